The boost ball's drawing code redoes its layout maths on every frame of the clean animation. The centre, stroke width, radius, ring bounds and both paint widths are recalculated in each onDraw, although they depend only on the view size. The smaller side is computed twice. The icon animation is one long block inside onDraw, with the same per-frame values repeated for every icon. The drawing code should be simpler to read and should only recompute geometry when the size changes. What appears on screen must stay exactly the same.

Today onDraw does all the work itself. On every call it takes half the width and height as the centre. It calls Math.min(getWidth(), getHeight()) twice, once for the 3% stroke and once for the radius. It then sets the stroke width on ringPaint and sweepPaint, fills ringBounds, and only after that draws the ring. None of these values depends on progress. During the 1600 ms animation the update listener invalidates on every frame, so this layout work repeats many times and always gives the same numbers. The icon section is the other heavy part of onDraw. It sizes the icons and runs a loop, and inside the loop it computes the same alpha for each icon and halves iconSize four times.

The natural home for size-dependent geometry on a View is onSizeChanged. I will store the centre and the radius in fields next to ringBounds. I will work out the smaller side once as a float, derive the stroke and radius from it, set both paint widths, and fill ringBounds there. After that, onDraw only has to draw the oval, return early when progress is not above zero, draw the sweep arc and hand off to the icon drawing. The explanatory comment about the 3% stroke and the 200 px example moves with the maths it describes. That keeps it true.

One alternative is to cache the geometry lazily inside onDraw, keeping the last width and height and comparing them. That adds state and a comparison the framework already does for us. I choose onSizeChanged, the hook Android provides for exactly this. The stroke and radius come out the same as before. The integer minimum is converted to float and then multiplied by 0.03f or divided by 2f, as before.

I will pull the icon animation into its own private method that takes the canvas. The comment "Each icon starts on the ring, turns half a circle and shrinks into the centre" becomes its doc comment. Within it, I compute the half size once from the truncated icon size. Since (int)(...) / 2 is the same integer division the old iconSize / 2 performed, the bounds do not move by a pixel. The alpha, (int) (255 * (1f - progress)), does not depend on the index, so I compute it once before the loop. The angle, position, bounds and draw calls keep their order and formulas. The only difference is that the positions read the stored centre fields instead of locals.

Edge cases need a look. onSizeChanged is called during layout before the first draw whenever the size differs from the initial 0 by 0. If the view is laid out at 0 by 0 it is never called. In that case the fields keep their default 0. That matches what the old code computed for a zero size: centre 0, stroke 0, radius 0. The paints start with a stroke width of 0 either way, so nothing changes there. When the view is resized, onSizeChanged runs again before the next draw, so stale geometry cannot be drawn. The mutable icons still get their bounds and alpha set each frame, as the comment in setHsAppMemories expects.

Take a 200 by 100 view at progress 0.5. Before, onDraw computes a centre of (100, 50), a stroke of 100 × 0.03 = 3 and a radius of 47 on that frame and every other. iconSize is (int) (47 × 0.35 × 0.7) = 11, so each bound is offset by 5, and the alpha is 127 for each icon. After, onSizeChanged stores the centre (100, 50) and radius 47 once and sets both strokes to 3. The icon method computes a half of 11 / 2 = 5 and an alpha of 127 a single time. The pixels come out the same.

Nothing public changes. setHsAppMemories, setCleanAnimationListener and getCleanAnimator are untouched, and the animator's start and end listeners stay as they are. The activity that finds the view, feeds it the apps and starts the animator keeps working unchanged. The new fields and the helper are private.

A test should check that after a layout at a given size, the ring bounds and paint stroke widths equal the values derived from the smaller side. For example, a 200 px square should give a stroke of 6 and bounds from 6 to 194. It should also check that a draw at a fixed progress leaves each icon with the same bounds and alpha as the formulas give, for instance alpha 127 at progress 0.5. A resize followed by a draw should use the new geometry.

@@ -56,6 +56,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
+    /**
+     * Ring geometry, worked out from the view size in onSizeChanged rather than on every frame.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
     private CleanAnimationListener cleanAnimationListener;
     private ValueAnimator cleanAnimator;
     /**
@@ -160,36 +166,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The stroke is 3% of the smaller side; subtracting it from the radius keeps the ring
+        // inside the view. For example, a 200 px square gives a stroke of 6 and a radius of 94.
+        float side = Math.min(w, h);
+        float stroke = side * 0.03f;
+        radius = side / 2f - stroke;
+        ringPaint.setStrokeWidth(stroke);
+        sweepPaint.setStrokeWidth(stroke);
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The stroke is 3% of the smaller side; subtracting it from the radius keeps the ring
-        // inside the view. For example, a 200 px square gives a stroke of 6 and a radius of 94.
-        float stroke = Math.min(getWidth(), getHeight()) * 0.03f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        ringPaint.setStrokeWidth(stroke);
-        sweepPaint.setStrokeWidth(stroke);
-        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ringBounds, ringPaint);
         if (progress <= 0f) {
             return;
         }
         // The sweep starts at the top and runs clockwise; at progress 0.5 it covers 180 degrees.
         canvas.drawArc(ringBounds, -90, 360 * progress, false, sweepPaint);
-
-        // Each icon starts on the ring, turns half a circle and shrinks into the centre.
-        int iconSize = (int) (radius * 0.35f * (1f - 0.6f * progress));
+        drawIcons(canvas);
+    }
+
+    /** Each icon starts on the ring, turns half a circle and shrinks into the centre. */
+    private void drawIcons(Canvas canvas) {
+        int half = (int) (radius * 0.35f * (1f - 0.6f * progress)) / 2;
         float distance = radius * 0.8f * (1f - progress);
+        int alpha = (int) (255 * (1f - progress));
         for (int i = 0; i < icons.size(); i++) {
             // Icons are spaced evenly around the circle (four icons start 90 degrees apart) and
             // all turn a further half circle as progress goes from 0 to 1.
             double angle = 2 * Math.PI * i / icons.size() + Math.PI * progress;
-            int x = (int) (cx + distance * Math.cos(angle));
-            int y = (int) (cy + distance * Math.sin(angle));
+            int x = (int) (centerX + distance * Math.cos(angle));
+            int y = (int) (centerY + distance * Math.sin(angle));
             Drawable icon = icons.get(i);
-            icon.setBounds(x - iconSize / 2, y - iconSize / 2, x + iconSize / 2, y + iconSize / 2);
-            icon.setAlpha((int) (255 * (1f - progress)));
+            icon.setBounds(x - half, y - half, x + half, y + half);
+            icon.setAlpha(alpha);
             icon.draw(canvas);
         }
     }
